When several hosts are selected in the ACL view and the delete dialog is opened, only the first one is deleted and the others are silently ignored, so clearing out a list means repeating the dialog for each host. All selected hosts should be deleted in one go, and wherever the dialog shows the IP it should name all of them, separated by commas. Deleting from the peer should cover those selected hosts the peer has, and must never empty an enabled peer ACL. One rejected host must not stop the rest; a timeout should. Single selection must behave as it does now.

The model reads the selection in initFromView, where it takes element 0 of getSelctedEntities() and keeps that host's IP in the single field ip. Everything afterwards works from that one string: the peer check, the local delete and the peer delete. The selection arrives as an array, so the information about the other hosts is there and is simply dropped. Nothing tells the user that this happens.

Take a selection of 10.0.0.1 and 10.0.0.2. Under the present lines ip becomes "10.0.0.1", performEdit calls deleteACLHost once on this node, and 10.0.0.2 stays without any message. With the new behaviour ips holds both addresses, ip reads "10.0.0.1, 10.0.0.2", and performEdit calls deleteACLHost once for each. With only 10.0.0.1 selected, ip is "10.0.0.1" before and after, and there is one local call in both cases.

I keep ip as the text that names what is being deleted and put the individual addresses in a separate array. The dialog content formats its warning from model.getIp(), and that accessor presumably just hands out ip, so joining the addresses there makes the warning name every host without touching the dialog class. The alternative, leaving ip at the first host and offering a new accessor for the rest, would be worse: until the dialog was adapted, the warning would mention one host while several were about to go.

An empty selection throws ArrayIndexOutOfBoundsException in initFromView today. I want that to remain, because a delete dialog with nothing to delete should not open quietly. Reading hosts[0] before looping over the rest gives the same exception in the same method, and it also makes the joined text easy to build without a leading separator.

The peer check needs the most thought. At present it demands an adminable peer that lists the one IP and either has its ACL disabled or holds more than one host. The point of the last part is plainly that an enabled peer ACL must not lose its only host. With several hosts, comparing the length with 1 no longer protects that, so the comparison has to be against the number of selected hosts that the peer actually lists.

For example, suppose both addresses above are selected and the peer has an enabled ACL with exactly those two hosts. The present condition finds 10.0.0.1 and a length of 2, which is more than 1, and answers true; that is fine while only one is removed, but would empty the ACL once both are sent. The new condition compares 2 with 2 and answers false. If the peer also holds 10.0.0.3, it compares 3 with 2 and answers true. For a single listed host the count is 1, so the comparison is the old one.

The selected hosts need not all exist on the peer. Requiring all of them would withhold the option because of one stray entry, and sending all of them regardless would provoke TL1 errors for hosts that were never there. So I offer the peer delete when at least one selected host is listed and send only the listed ones. When too few hosts would remain, I refuse the whole peer delete instead of trimming the set, since choosing which host to spare is not the model's decision.

The set for the peer is settled in setDeleteFromPeer, right after the guard has accepted the request, and stored in place of the boolean. If a host vanishes from the peer between that moment and the delete, the call is still made and its error is still reported, as it is now. The dialog sets this from its checkbox and then runs performEdit, so the two are close together. Because the stored set belongs to one particular selection, initFromView resets it; a reused model must not carry the addresses of an earlier selection over to the peer.

In performEdit the error rules need to extend to loops. Today a local TL1 error is recorded and the peer delete still runs, while a local timeout skips the peer. I read that as: an error is an answer about one host, a timeout means there may be no use in talking further. So a TL1 error is recorded and the next host follows, and a timeout on either node clears continueEdit and ends everything still to come. Waiting out a timeout per remaining host would be a poor experience. With one host there is nothing after the peer call, so a peer timeout has the same outcome as before.

The failure list is created lazily at present, with the same null check written out in each handler. Inside loops that becomes noise, so I start with an empty list and throw when it is not empty. A caller still gets an OperationFailedException under exactly the same circumstances for one host, with the same entries in the same order. The text "Failed adding host" reads oddly for a delete, but it is a separate matter and I leave it alone.

Two things still have to be checked outside this class. One is whether the ACL view enables its delete action for more than one selected row; it probably does, given that it returns an array. The other is what happens to the confirmation when the peer delete cannot be offered, since the dialog content returns early in one place in that case. Repeating performEdit after a partial failure sends every delete again, which the present code also does when the peer step fails.

Tests should pin down single selection first: same text, one local call, and one peer call when requested. Then two hosts with the first rejected by a TL1 error, expecting the second to be attempted and one entry in the exception; a timeout on the first, expecting no further calls on either node; a peer listing only one of the two, expecting just that one to be sent; and the enabled peer whose hosts are all selected, expecting setDeleteFromPeer(true) to be refused with the existing exception.

@@ -1,5 +1,5 @@
 /*
- * Dialog model that deletes one ACL host, the first entity selected in the ACL view, from this
+ * Dialog model that deletes every ACL host that is selected in the ACL view, one by one, from this
  * node and optionally from its paired peer. setDeleteFromPeer is guarded by canDeleteFromPeer, and
  * canBeSkipped uses the same check. performEdit deletes locally first, then on the peer if asked,
  * gathering every TL1 error or timeout and throwing them together in one OperationFailedException.
@@ -21,8 +21,12 @@
 
 public class ACLHostDeleteDialogModel extends DialogModel {
 
+    // Text naming all selected hosts, separated by ", "; a single selection gives its plain IP.
     private String ip;
-    private boolean peerDelete = false;
+    // The IPs of all selected hosts, in selection order.
+    private String[] ips;
+    // The IPs to delete on the peer; empty unless a peer delete was requested.
+    private String[] peerIps = new String[0];
 
     public ACLHostDeleteDialogModel() {
     }
@@ -30,9 +34,18 @@
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
-        // Only the first selected entity is used; an empty selection would throw
+        // Every selected entity is used; an empty selection would throw
         // ArrayIndexOutOfBoundsException here.
-        this.ip = ((ACLHost) ((ACLView) view).getSelctedEntities()[0]).getIP();
+        Object[] hosts = ((ACLView) view).getSelctedEntities();
+        this.ip = ((ACLHost) hosts[0]).getIP();
+        this.ips = new String[hosts.length];
+        this.ips[0] = this.ip;
+        for (int i = 1; i < hosts.length; i++) {
+            this.ips[i] = ((ACLHost) hosts[i]).getIP();
+            this.ip += ", " + this.ips[i];
+        }
+        // A peer request made for an earlier selection does not apply to this one.
+        this.peerIps = new String[0];
     }
 
     public String getIp() {
@@ -63,11 +76,26 @@
         return (NodeConfig) ne.getPair().getPeer(ne).getISystemParams().getNodeConfig();
     }
 
+    private String[] getIpsOnPeer() {
+        // The selected IPs that the peer lists as well, in selection order.
+        LinkedList<String> onPeer = new LinkedList<String>();
+        for (String hostIp : this.ips) {
+            if (ne.getPair().getPeer(ne).getIACL().getACLHost(hostIp) != null) {
+                onPeer.addLast(hostIp);
+            }
+        }
+        return onPeer.toArray(new String[onPeer.size()]);
+    }
+
     public boolean canDeleteFromPeer() {
-        // Peer deletion is allowed only if the peer is adminable, lists this IP, and either has
-        // its ACL disabled or holds more than one host. For example, an enabled peer ACL whose
-        // only host is this IP gives false.
-        return isPeerAdminable() && ne.getPair().getPeer(ne).getIACL().getACLHost(this.ip) != null && (!ne.getPair().getPeer(ne).getIACL().isEnabled() || (ne.getPair().getPeer(ne).getIACL().getACLHosts().length > 1 && ne.getPair().getPeer(ne).getIACL().isEnabled()));
+        // Peer deletion is allowed only if the peer is adminable, lists at least one selected IP,
+        // and either has its ACL disabled or keeps at least one host afterwards. For example, an
+        // enabled peer ACL whose hosts are all selected gives false.
+        if (!isPeerAdminable()) {
+            return false;
+        }
+        int onPeer = getIpsOnPeer().length;
+        return onPeer > 0 && (!ne.getPair().getPeer(ne).getIACL().isEnabled() || ne.getPair().getPeer(ne).getIACL().getACLHosts().length > onPeer);
     }
 
     public void setDeleteFromPeer(boolean peerDelete) {
@@ -76,43 +104,39 @@
         if (peerDelete && !canDeleteFromPeer()) {
             throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
         }
-        this.peerDelete = peerDelete;
+        this.peerIps = peerDelete ? getIpsOnPeer() : new String[0];
     }
 
     @Override
     public boolean performEdit() {
-        // Cleared only by a local timeout, which skips the peer step; a local TL1 error still lets
-        // the peer delete run.
+        // Cleared by a timeout on either node, which ends all deletes still to come; a TL1 error
+        // concerns only its own host and lets the remaining deletes run.
         boolean continueEdit = true;
-        // Created on the first failure, so null afterwards means every step succeeded.
-        LinkedList excList = null;
-        try {
-            ne.getACL().deleteACLHost(this.ip);
-        } catch (TL1ErrorException exc) {
-            if (excList == null) {
-                excList = new LinkedList();
-            }
-            excList.addLast(exc);
-        } catch (TimeoutException exc) {
-            if (excList == null) {
-                excList = new LinkedList();
-            }
-            excList.addLast(exc);
-            continueEdit = false;
-        }
-        if (continueEdit && peerDelete) {
+        // One entry per failed delete, so empty afterwards means every step succeeded.
+        LinkedList excList = new LinkedList();
+        for (int i = 0; continueEdit && i < this.ips.length; i++) {
             try {
-                ((MetaLightNE) ne.getPair().getPeer(ne)).getACL().deleteACLHost(this.ip);
-            } catch (TL1ErrorException | TimeoutException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
+                ne.getACL().deleteACLHost(this.ips[i]);
+            } catch (TL1ErrorException exc) {
                 excList.addLast(exc);
+            } catch (TimeoutException exc) {
+                excList.addLast(exc);
+                continueEdit = false;
             }
         }
-        // Failures are reported only after both attempts; for example, a local TL1 error followed
-        // by a successful peer delete throws with one entry.
-        if (excList != null) {
+        for (int i = 0; continueEdit && i < this.peerIps.length; i++) {
+            try {
+                ((MetaLightNE) ne.getPair().getPeer(ne)).getACL().deleteACLHost(this.peerIps[i]);
+            } catch (TL1ErrorException exc) {
+                excList.addLast(exc);
+            } catch (TimeoutException exc) {
+                excList.addLast(exc);
+                continueEdit = false;
+            }
+        }
+        // Failures are reported only after the last attempt; for example, a local TL1 error
+        // followed by a successful peer delete throws with one entry.
+        if (!excList.isEmpty()) {
             throw new OperationFailedException(excList, "Failed adding host");
         }
         return true;
